The offline flag on the main screen can't be trusted. Projects, chat, cards, support tickets, paired devices and downloads all write it, so whichever finishes last wins, and a failure to connect counts as offline only for projects. The screen can then show stale or empty lists with nothing to explain them. Judge connection failures the same way for all six, and keep the flag on while any of them is still missing its data for that reason. Once one gets through, fetch the others that were missed automatically, so the user needn't visit every tab.

The weakness is in how `isNetworkError` is written. Each loader treats it as its own: a success sets it to false, and a failure, in all but `loadDownloads`, sets it to whatever that one error looks like. The loads run in separate coroutines and may finish in any order, so the final value describes only the last one to finish, not whether the screen has its data.

The rule for what counts as a network error differs too. `loadProjects` accepts a message containing "network" or "connect", in any case. The chat, cards, support ticket and paired device loaders look only for "network". `loadDownloads` clears the flag on success and does nothing at all on failure, so it can hide a problem but never report one.

Take a start with no connection where projects and chat both fail with "Unable to connect". Under the present lines `loadProjects` sets `isNetworkError` to true and `errorMessage` to null, because it leaves the explanation to the flag. If chat finishes afterwards, its check finds no "network" in the same text and sets the flag to false. The user is left with no flag and no message. With one shared rule both failures count, and the flag ends up true in either order.

The shared rule alone is not enough. Suppose projects fails with "Network unreachable" and cards then succeeds. Today the cards success writes false, and since projects has already nulled its error text, its failure vanishes. So I need to remember which loads are missing, and derive the flag from that set instead of letting each load overwrite it.

That remedy brings a problem of its own. If the flag stays on until every missed load succeeds, a user whose connection returns while they look at projects would stay marked offline until they had opened the tabs for devices, cards and the rest. Today any success clears the flag, so that would be a step backwards. The natural answer is to treat a success as a sign that the connection is back and to reload whatever was missed. The flag then clears as soon as those reloads come through, and the lists fill in as well.

I considered a retry timer and decided against it. It would need an interval, a stopping rule and some notion of visibility, none of which the loaders have. A success is a signal the code already receives, and acting on it costs no requests while nothing works.

Each tracked load becomes an entry in a small private enum, `TrackedLoad`, which carries its reload function and whether it needs an account. All six loaders finish by calling `settleLoad` with their entry and the exception, or null. That call updates `missedLoads`, writes the flag once, and on success starts the waiting reloads. In the second example the cards success now leaves projects in the set, so the flag stays true and `loadProjects` runs again; if that works, the set is empty and the flag goes false.

Reloads must not multiply. If five loads are waiting and the first success restarts them all, the next success would restart the remaining four while they are still in flight. `reloadingLoads` marks them before any of them starts, and a load leaves that set when it settles. The chain also ends by itself: a failure never triggers a reload, and each success takes its own entry out of the missed set. A load that keeps failing gets at most one more attempt for each later success.

Errors that are not about the network need care. A chat failure of "HTTP 500" means the server was reached, so chat is not missed and is not retried, and it leaves the flag to the other loads. If nothing else is missing the flag is false, which is what it gets today. Projects still shows "HTTP 500" as its error text and still shows no text for a network failure. An exception with a null message is not a network failure, as now.

Sign-in is the other trap. `loadSupportTickets` and `loadPairedDevices` return early when nobody is signed in, so an entry for either would never settle after a sign-out and the flag would stick on. `settleLoad` therefore drops account-only entries whenever the repository reports no signed-in user, and does so before it writes the flag or picks what to reload. This also covers a ticket request that fails just after a sign-out. Downloads has no such check, so it is not marked as account-only.

Order of construction matters. The `init` block starts loads, and `viewModelScope` runs on the main dispatcher, probably in its immediate form, so a repository that answers without suspending can settle a load before the constructor finishes. The collector for the current user also calls `loadSupportTickets`, which may happen just as early. Both sets therefore have to be declared above `init`, or they would still be null when first used. Since every loader resumes on the main thread, plain mutable sets are enough and need no locking.

For the same reason the waiting loads are taken as a separate set before the loop. A reload that settles at once changes `missedLoads` while I am still going through the others, and iterating the live set would then throw.

What callers notice is limited. The loaders keep their names and parameters, so `selectTab` and the rest of the screen call them as before. Switching tabs can now start loads for other tabs, but only when something was missed, and the comment in `selectTab` has to say so. A projects reload turns `isLoading` on like any other, so a brief spinner can appear during recovery. A network failure in downloads now raises the flag, where before it passed in silence, and "connect" messages now count for chat, cards, tickets and devices too.

A test with a fake repository should pin down four things. Projects and chat both failing with "Unable to connect" leave the flag true in either order. Projects failing on the network and cards succeeding lead to exactly one more projects request, and the flag clears once that succeeds. With several loads missed, the first success requests each of them once while those requests are pending. Finally, a missed ticket load followed by a sign-out does not keep the flag on after the next load settles.

@@ -39,6 +39,21 @@
      */
     val uiState: StateFlow<MainUiState> = _uiState.asStateFlow()
 
+    // Loads whose network failures drive isNetworkError. Account-only ones need a signed-in user.
+    private enum class TrackedLoad(val accountOnly: Boolean, val reload: (MainScreenViewModel) -> Unit) {
+        PROJECTS(false, MainScreenViewModel::loadProjects),
+        COMMUNITY_CHAT(false, MainScreenViewModel::loadCommunityChat),
+        CARDS(false, MainScreenViewModel::loadCards),
+        DOWNLOADS(false, MainScreenViewModel::loadDownloads),
+        SUPPORT_TICKETS(true, MainScreenViewModel::loadSupportTickets),
+        PAIRED_DEVICES(true, MainScreenViewModel::loadPairedDevices)
+    }
+
+    // Touched only from the main thread. Declared above init, because the loads started there may
+    // settle before construction ends.
+    private val missedLoads = mutableSetOf<TrackedLoad>()
+    private val reloadingLoads = mutableSetOf<TrackedLoad>()
+
     // Version of this client, compared against the latest published release
     companion object {
         // Compared with the versionCode of the latest release; only a strictly greater code leads
@@ -116,7 +131,8 @@
                 errorMessage = null
             ) 
         }
-        // Each tab index refreshes only the data that tab shows, and tab 4 reloads account,
+        // Each tab index requests only the data that tab shows, though a load that succeeds also
+        // brings back any tracked loads missed while offline. Tab 4 reloads account,
         // community, support and Discord data together. An index outside 0 to 4 loads nothing.
         // Loaders with their own sign-in check return early when the user is signed out.
         when (tabIndex) {
@@ -175,6 +191,28 @@
         }
     }
 
+    /**
+     * Records how a tracked load ended; a success also reloads everything missed while offline.
+     */
+    private fun settleLoad(load: TrackedLoad, error: Throwable?) {
+        reloadingLoads.remove(load)
+        if (error != null && isNetworkFailure(error)) missedLoads.add(load) else missedLoads.remove(load)
+        // Account-only loaders return early when signed out, so they could never clear themselves.
+        if (!repository.isLoggedIn()) missedLoads.removeAll { it.accountOnly }
+        val offline = missedLoads.isNotEmpty()
+        _uiState.update { it.copy(isNetworkError = offline) }
+        if (error != null) return
+        // Marked before any reload starts, so one that settles at once does not repeat the rest.
+        val waiting = missedLoads - reloadingLoads
+        reloadingLoads.addAll(waiting)
+        waiting.forEach { it.reload(this) }
+    }
+
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        val message = error.message ?: return false
+        return message.contains("network", ignoreCase = true) || message.contains("connect", ignoreCase = true)
+    }
+
     fun loadProjects() {
         viewModelScope.launch {
             // isLoading is shared with createSupportTicket, updateProfile and login, so whichever
@@ -184,51 +222,37 @@
             if (result.isSuccess) {
                 // getOrThrow cannot throw here, because isSuccess was checked just before.
                 val projects = result.getOrThrow()
-                _uiState.update { it.copy(isLoading = false, isNetworkError = false, projects = projects) }
-            }
-            // A message containing "network" or "connect", in any case, counts as a network error
-            // and shows no error text; any other message is shown. For example, "Unable to
-            // connect" gives isNetworkError true and errorMessage null, while "HTTP 500" gives
-            // false and shows "HTTP 500". A null message gives false and clears errorMessage.
-            result.exceptionOrNull()?.let { error ->
-                val isNetworkErr = error.message?.contains("network", ignoreCase = true) == true || 
-                                   error.message?.contains("connect", ignoreCase = true) == true
+                _uiState.update { it.copy(isLoading = false, projects = projects) }
+            }
+            // A network failure shows no error text, because isNetworkError reports it; any other
+            // message is shown. For example, "Unable to connect" gives errorMessage null, while
+            // "HTTP 500" shows "HTTP 500". A null message clears errorMessage.
+            result.exceptionOrNull()?.let { error ->
                 _uiState.update { 
                     it.copy(
                         isLoading = false, 
-                        isNetworkError = isNetworkErr,
-                        errorMessage = if (!isNetworkErr) error.message else null 
-                    ) 
-                }
-            }
+                        errorMessage = if (!isNetworkFailure(error)) error.message else null 
+                    ) 
+                }
+            }
+            settleLoad(TrackedLoad.PROJECTS, result.exceptionOrNull())
         }
     }
 
     fun loadCommunityChat() {
         viewModelScope.launch {
-            // isNetworkError is shared by every loader, so its value reflects whichever load
-            // finished last. A success here also clears a flag that another load set.
             val result = repository.getCommunityFeed()
             if (result.isSuccess) {
                 val feed = result.getOrThrow()
                 _uiState.update { 
                     it.copy(
-                        isNetworkError = false,
                         chatMessages = feed.messages,
                         activePresence = feed.activePresence
                     ) 
                 }
             }
-            // Unlike loadProjects, only "network" is matched and no error text is shown. On
-            // failure, the messages and presence already shown are kept.
-            result.exceptionOrNull()?.let { error ->
-                val isNetworkErr = error.message?.contains("network", ignoreCase = true) == true
-                _uiState.update { 
-                    it.copy(
-                        isNetworkError = isNetworkErr
-                    ) 
-                }
-            }
+            // On failure, no error text is shown and the messages and presence are kept.
+            settleLoad(TrackedLoad.COMMUNITY_CHAT, result.exceptionOrNull())
         }
     }
 
@@ -268,18 +292,10 @@
             val result = repository.getCards()
             if (result.isSuccess) {
                 val cards = result.getOrThrow()
-                _uiState.update { it.copy(isNetworkError = false, cards = cards) }
-            }
-            // Only a message that mentions network is classified, and the cards already shown are
-            // kept on failure.
-            result.exceptionOrNull()?.let { error ->
-                val isNetworkErr = error.message?.contains("network", ignoreCase = true) == true
-                _uiState.update { 
-                    it.copy(
-                        isNetworkError = isNetworkErr
-                    ) 
-                }
-            }
+                _uiState.update { it.copy(cards = cards) }
+            }
+            // The cards already shown are kept on failure.
+            settleLoad(TrackedLoad.CARDS, result.exceptionOrNull())
         }
     }
 
@@ -291,16 +307,9 @@
             val result = repository.getSupportTickets()
             if (result.isSuccess) {
                 val tickets = result.getOrThrow()
-                _uiState.update { it.copy(isNetworkError = false, tickets = tickets) }
-            }
-            result.exceptionOrNull()?.let { error ->
-                val isNetworkErr = error.message?.contains("network", ignoreCase = true) == true
-                _uiState.update { 
-                    it.copy(
-                        isNetworkError = isNetworkErr
-                    ) 
-                }
-            }
+                _uiState.update { it.copy(tickets = tickets) }
+            }
+            settleLoad(TrackedLoad.SUPPORT_TICKETS, result.exceptionOrNull())
         }
     }
 
@@ -582,16 +591,9 @@
             val result = repository.getPairedDevices()
             if (result.isSuccess) {
                 val devices = result.getOrThrow()
-                _uiState.update { it.copy(isNetworkError = false, pairedDevices = devices) }
-            }
-            result.exceptionOrNull()?.let { error ->
-                val isNetworkErr = error.message?.contains("network", ignoreCase = true) == true
-                _uiState.update { 
-                    it.copy(
-                        isNetworkError = isNetworkErr
-                    ) 
-                }
-            }
+                _uiState.update { it.copy(pairedDevices = devices) }
+            }
+            settleLoad(TrackedLoad.PAIRED_DEVICES, result.exceptionOrNull())
         }
     }
 
@@ -623,14 +625,15 @@
     }
 
     fun loadDownloads() {
-        // There is no sign-in check and no failure handling: a failed load leaves the list and the
-        // flags unchanged.
+        // There is no sign-in check. A failed load leaves the list unchanged and shows no error
+        // text.
         viewModelScope.launch {
             val result = repository.getDownloads()
             if (result.isSuccess) {
                 val items = result.getOrThrow()
-                _uiState.update { it.copy(isNetworkError = false, downloads = items) }
-            }
+                _uiState.update { it.copy(downloads = items) }
+            }
+            settleLoad(TrackedLoad.DOWNLOADS, result.exceptionOrNull())
         }
     }
 
